The comment screen loses whatever the user has typed as soon as the activity is recreated, for example on rotation, a theme change or a return after the process was reclaimed. Because the field is rebuilt and then re-filled from the "comment" extra, the original comment comes back, or an empty field if there was none. The user's edits and cursor position are discarded without warning. In-progress text, including a field the user deliberately cleared, and the cursor or selection should survive recreation. The intent's comment should be used only on a genuinely fresh start.

Today the screen builds its only input, mCommentEdit, in onAppendView as a plain EditText created in code. It sets layout params, text size, colour, padding, hint and gravity, but it never assigns a view id. Then onCreate reads the "comment" extra and, if it is non-null, calls setText with it. Nothing in the activity writes the field's contents anywhere when the activity is about to be torn down.

The cause of the loss is the combination of those two facts. The framework's automatic view-state saving only covers views that have an id, so an id-less EditText built in code contributes nothing to the saved hierarchy. On recreation onAppendView produces a brand-new empty EditText. onCreate then runs the same lines as on first start, and the field shows the extra again. The intent survives recreation, so mOrderId and mType come back correctly, but the text the user was working on does not. Unless the manifest declares configChanges for this activity, which I would still have to check but which is probably not the case, a simple rotation is enough to trigger this.

Here is a concrete case. The extra is "Deliver after 5pm", and the user changes the field to "Deliver after 6pm, ring twice" and rotates. With the present lines the new instance sees comment equal to "Deliver after 5pm" and sets it, so the edit is gone. A second case: there is no extra, the user has typed half a sentence and rotates. The present lines leave the new field empty with the hint showing. In the first case the user may not even notice before tapping finish, and then the old text is what gets sent to modifyOrderComment or updatePurchaseComment.

The code itself suggests a couple of alternatives. One is to give the EditText an id so the framework saves it automatically. A fixed id would need an ids resource, which is outside this file. A generated id from View.generateViewId would differ between the old and new instance, so the saved state would not match up. Even with a stable id, onCreate's setText from the extra would need rethinking, because restoration order matters for which value wins. I prefer to save and restore the text explicitly in the activity. That keeps the decision about which value wins in one readable place, in onCreate, right next to the existing pre-fill logic.

So I override onSaveInstanceState. After calling super, it stores the current text together with getSelectionStart and getSelectionEnd under three private key constants. The keys are private to the activity and live only in its own saved Bundle. No caller, server or persisted format depends on them, and the intent extras "orderId", "type" and "comment" keep their names and meaning.

In onCreate the branch becomes three-way. If savedInstanceState is non-null and holds a saved comment string, that string is restored through a small helper. Only otherwise does the existing "comment != null" pre-fill run, and otherwise again the hint shows as before. I test for the saved string being non-null rather than non-empty. A field the user deliberately emptied must come back empty instead of being re-filled from the extra; checking isEmpty would reintroduce exactly the bug for that case.

The helper sets the text and then restores the selection. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so the helper returns early if either saved value is negative and does not force a position. When the values are present, it clamps both to mCommentEdit.length() with Math.min before calling setSelection(start, end). The saved offsets were taken against the very same string, so clamping should never bite in practice. It is still cheap insurance against an IndexOutOfBoundsException if a bundle ever arrives with mismatched values. Passing both start and end also brings back a range selection, not just the caret.

Under the new lines the first example plays out differently. onSaveInstanceState stores "Deliver after 6pm, ring twice" with, say, start and end both equal to its length, 29. onCreate finds that string in the bundle, sets it and puts the caret back at 29, and the "Deliver after 5pm" extra is ignored. In the cleared-field case the saved string is "", so the field comes back empty with the hint, and the caret is restored at 0 and 0.

Nothing else about the flow changes. The finish handler still reads mCommentEdit.getText(), still rejects zero-length text with add_comment_toast, and still picks the endpoint from mType. Success still returns RESULT_OK and closes, and failure still shows the server message and stays open. The caller that starts this activity with an Intent needs no change, because it passes the same extras and gets the same result. A fresh start with no saved state behaves exactly as today, including the example in onCreate's comment about a missing "type" extra.

Two comments need mending. The field's doc currently says that onCreate and the save handler rely on mCommentEdit being non-null. Saving instance state now also relies on it, and that is safe because onAppendView runs as part of creating the content before any state can be saved. The comment above the pre-fill says the field is filled only when a comment extra is present. That is no longer the whole truth, so I reword it to cover the restored-state case first.

One thing I deliberately leave alone is a request in flight during recreation. The progress dialog and callbacks belong to the old instance, and their isFinishing checks already decide what they do. Surviving a pending request is a separate problem from keeping the user's text, and mixing it in would blur this change.

A test, probably an instrumented one using activity recreation, should pin down four things. First, edited text survives recreate() and wins over the "comment" extra. Second, a field cleared by the user stays empty after recreation. Third, a caret or range selection is restored to the same offsets. Fourth, a first launch with and without the extra still shows the extra's text or the hint respectively.

@@ -28,8 +28,8 @@
 public class OrderAddCommentActivity extends BaseViewActivity {
 
     /**
-     * Holds the comment text. It is built in onAppendView, and onCreate and the save handler rely
-     * on it being non-null by the time they run.
+     * Holds the comment text. It is built in onAppendView, and onCreate, onSaveInstanceState and
+     * the save handler rely on it being non-null by the time they run.
      */
     protected EditText mCommentEdit;
 
@@ -43,6 +43,15 @@
      * other value selects modifyOrderComment.
      */
     private int mType;
+
+    /**
+     * Keys under which the text being edited and its selection survive a recreation of the
+     * activity, such as a rotation. The field has no view id, so the framework does not save its
+     * state by itself.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
 
     @Override
     protected View onAppendView() {
@@ -75,11 +84,24 @@
         mType = getIntent().getIntExtra("type", 1);
 
         String comment = getIntent().getStringExtra("comment");
-        // The field is pre-filled only when a comment extra is present; otherwise it shows the
-        // hint.
-        if (comment != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COMMENT) != null) {
+            // After a recreation the text the user was editing wins over the extra, including a
+            // field that was cleared on purpose.
+            restoreCommentState(savedInstanceState);
+        } else if (comment != null) {
+            // On a fresh start the field is pre-filled only when a comment extra is present;
+            // otherwise it shows the hint.
             mCommentEdit.setText(comment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty string is saved too, so that a cleared field is not re-filled from the extra.
+        outState.putString(STATE_COMMENT, mCommentEdit.getText().toString());
+        outState.putInt(STATE_SELECTION_START, mCommentEdit.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mCommentEdit.getSelectionEnd());
     }
 
     @Override
@@ -159,4 +181,19 @@
         }
         return true;
     }
+
+    /**
+     * Puts back the text and selection stored by onSaveInstanceState.
+     */
+    private void restoreCommentState(Bundle state) {
+        mCommentEdit.setText(state.getString(STATE_COMMENT));
+        int start = state.getInt(STATE_SELECTION_START, -1);
+        int end = state.getInt(STATE_SELECTION_END, -1);
+        // A negative offset means the field had no selection, so none is forced.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = mCommentEdit.length();
+        mCommentEdit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
